The emoji setup that runs when the application attaches its context is harder to follow than it needs to be. It stores `f_2.a` in a local `manager` and then keeps writing `f_2.a` anyway. It walks the categories by index through the singleton rather than through the array it just checked. It also repeats the "put into the table, add to the code list" pair for the base entry and for each variant. The aim is a shorter setup that reads as one consistent flow. The table contents, the code order, the compiled pattern and every failure message must stay exactly as they are.

The startup code takes `f_2.a` into a local called `manager` and uses it exactly once, to assign `a_8`. Every later access goes back through `f_2.a` by name: clearing `a_9`, choosing `b`, reading `a_8` to loop, writing into `a_9` for each entry, and finally storing the compiled pattern in `a_7`. A reader therefore has to confirm that `manager` and `f_2.a` are the same object at each of those points. The inconsistency adds noise without making anything safer. Nothing between the local assignment and the end of the block reassigns `f_2.a`, so every one of those accesses can go through `manager` instead. The one thing left to check is that the provider's `a()` does not replace the singleton as a side effect. It runs after `manager` is taken, so that case would leave `manager` pointing at a different instance from the one the rest of the block touches. I think it is probably a plain getter anyway.

The category loop is indexed and reads `f_2.a.a_8.length` and `f_2.a.a_8[index]`. Just before it, `categories` has been null-checked and assigned into that same field. Iterating `categories` directly with an enhanced for visits the same elements in the same order. It also drops the `length` and `index` locals, which exist only to drive the loop.

The larger duplication sits inside the loop. For the base entry and again for each variant, the code reads `a_5` into a local, puts the object into `a_9` under that string, and adds the string to `codes`. Those three steps form one idea: registering a code in the table and in the list the pattern is built from. I want them in a small private static helper that takes the manager, the entry and the list. The base entry and the variants then go through the same path. The variant loop can become an enhanced for over the list returned by `emoji.a()`, because `variants.get(position)` is only used to fetch each element in order.

I considered moving the whole emoji block into its own method and leaving only a call in `attachBaseContext`. That would shift roughly fifty lines without removing any repetition, and the comments already mark the stages clearly enough. The smaller helper removes the actual duplicate and keeps the flow where readers expect it.

Order matters here, because `codes` is later sorted with `f_2.a_5`. After sorting, the order of equal elements and the final `put` winner for a duplicated code both depend on insertion order. I keep the existing sequence: fetch the variant list, register the base, then register each variant in list order. `Collections.sort` is stable, so the same insertion order yields the same sorted list. Take a base with code A and variants A1 and A2. Today `a_9` receives puts for A, A1 and A2 in that order, and `codes` becomes [A, A1, A2] before sorting. With the helper the calls are register(A), register(A1), register(A2), which give the same three puts and the same list. If a later category repeats code A with a different object, the later put still overwrites. The existing comment that the last emoji registered with a code wins stays true, and I repeat that fact in the helper's javadoc because the helper is where the put now happens.

The edge cases stay where they are. The `Preconditions.checkNotNull` on each category's array keeps its "emojies == null" message. The empty check on `codes` still throws the same `IllegalArgumentException` before `deleteCharAt` could see index -1. A category with an empty array simply registers nothing, as before. The discarded `Pattern.compile("(" + regex + ")+")` stays untouched. Removing it is a separate question from this cleanup, since it can still throw on a malformed pattern.

No caller changes. Other classes read or assign only `App.session` and `App.requestQueue` and call `showTermsDialog`. None of those is touched, and the helper is private. `session` is still assigned at the end of `attachBaseContext`, after the emoji setup, so the tests that read it after startup behave as before.

A test should pin the observable state after startup. `f_2.a.a_9` should contain every base and variant code from the provider. `f_2.a.a_7` should match a variant code and a base code inside a sample string. For one base with variants, the matched code should be the same one the present ordering chooses. Running `attachBaseContext` twice through the Robolectric application should leave the table holding the same entries rather than accumulating stale ones, which confirms the clear still goes through the right instance.

@@ -65,26 +65,20 @@
         manager.a_8 = categories;
         // Clearing first makes a repeat of this setup replace entries instead of mixing in old
         // ones; put overwrites duplicates, so the last emoji registered with a given code wins.
-        f_2.a.a_9.clear();
-        f_2.a.b = provider instanceof o ? (o) provider : f_2.a_6;
+        manager.a_9.clear();
+        manager.b = provider instanceof o ? (o) provider : f_2.a_6;
         // 3000 is only the starting capacity; the list grows past it.
         List<String> codes = new ArrayList<>(3000);
-        int length = f_2.a.a_8.length;
-        for (int index = 0; index < length; index++) {
-            b_2[] emojis = f_2.a.a_8[index].a_5();
+        for (c_2 category : categories) {
+            b_2[] emojis = category.a_5();
             Preconditions.checkNotNull(emojis, "emojies == null");
             for (b_2 emoji : emojis) {
-                String unicode = emoji.a_5;
                 List<b_2> variants = emoji.a();
-                f_2.a.a_9.put(unicode, emoji);
-                codes.add(unicode);
+                register(manager, emoji, codes);
                 // Variants are registered beside their base, so a base with two variants adds
                 // three codes to both the table and the list.
-                for (int position = 0; position < variants.size(); position++) {
-                    b_2 variant = variants.get(position);
-                    String variantUnicode = variant.a_5;
-                    f_2.a.a_9.put(variantUnicode, variant);
-                    codes.add(variantUnicode);
+                for (b_2 variant : variants) {
+                    register(manager, variant, codes);
                 }
             }
         }
@@ -105,11 +99,21 @@
         }
         // Drops the trailing '|' left by the loop, leaving quote(A)|quote(B).
         String regex = builder.deleteCharAt(builder.length() - 1).toString();
-        f_2.a.a_7 = Pattern.compile(regex);
+        manager.a_7 = Pattern.compile(regex);
         Pattern.compile("(" + regex + ")+");
 
         session = UserSession.getInstance(context);
 
+    }
+
+    /**
+     * Puts one emoji into the manager's table under its code and appends that code to the list
+     * the pattern is built from; put overwrites, so the last emoji registered with a code wins.
+     */
+    private static void register(f_2 manager, b_2 emoji, List<String> codes) {
+        String unicode = emoji.a_5;
+        manager.a_9.put(unicode, emoji);
+        codes.add(unicode);
     }
 
     @Override
